The clear-icon text field does avoidable work on every keystroke and every touch. Each typed character re-applies the same compound drawables, which relays out the view even when the icon's visibility has not changed. Each move event also copies the drawable array before the touch handler checks whether the event is a release. The icon should still appear, hide and clear text exactly as it does today, without the repeated cost.

Today `onTextChanged` calls `setClearIconVisible(s.length() > 0)` on every text change. `setClearIconVisible` then calls `getCompoundDrawables()` three times and always ends in `setCompoundDrawables`. On Android, `getCompoundDrawables()` returns a fresh array each call. `setCompoundDrawables` resets the drawable state and requests a layout and redraw even when it receives the same four drawables it already has. Typing is the hot path here. The first character shows the icon, but every later character asks for the same state again and pays for three array copies and a layout pass for nothing. Focus changes take the same route, but they are rare. Keystrokes are not.

The fix is to read the drawables once into a local and compare the wanted right-hand drawable with the current one by identity. If they match, return early. Otherwise call `setCompoundDrawables` with the three other slots taken from that same local. I considered tracking visibility in a boolean field instead. The right slot itself is the only true record of what is shown, though, and `onTouchEvent` already treats `getCompoundDrawables()[2] != null` as "icon shown". Comparing against the slot keeps one source of truth. It also stays correct when `init` runs `setClearIconVisible(false)` while an XML right drawable is still in place: that slot is not null, so the call still clears it as before.

The second cost is in `onTouchEvent`. It evaluates `getCompoundDrawables()[2]`, which copies the array, before it checks for `ACTION_UP`. Every `ACTION_MOVE` during a drag or scroll therefore allocates an array that is thrown away. Testing the action first lets move and down events go straight to `super.onTouchEvent`. I also read `event.getX()` and the padded right edge into locals instead of computing them twice. The hit zone does not change. With width 300, right padding 10 and a 48 px intrinsic icon width, the right edge is 290, and x is accepted strictly between 242 and 290, as the existing comment says. The event still reaches `EditText` in every case.

Take typing "abc" into an empty, focused field. Under the present code that gives three `setCompoundDrawables` calls and nine array copies. Under the new code the first character finds the right slot null and sets `clearDrawable`. The second and third find `clearDrawable` already there and return, so there is one `setCompoundDrawables` call and three copies. Tapping at x 260 on release still calls `setText("")`. That fires `onTextChanged` with length 0, which finds `clearDrawable` in the slot and wants null, so it really hides the icon. Other text watchers, like the one the invite screen adds, are unaffected because nothing changes in how text events are dispatched.

A test should pin down four things. The icon appears on the first character and stays through later ones. It hides when the text is cleared and when focus is lost. A release inside the zone empties the field, while one at exactly 242 or 290 does not. A field whose XML right drawable is set starts with that slot cleared.

@@ -62,20 +62,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if ((getCompoundDrawables()[2] != null))
+        // Test the action first: move events arrive in bursts, and getCompoundDrawables copies
+        // the drawable array on every call, so only ACTION_UP pays for that copy.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null))
         {
-            if ((event.getAction() == MotionEvent.ACTION_UP))
+            // Only reached while the icon is shown. The hit zone is the full intrinsic icon
+            // width left of the right padding: width 300, padding 10 and a 48 px icon accept x
+            // between 242 and 290. Clearing fires onTextChanged, which hides the icon.
+            float x = event.getX();
+            int right = getWidth() - getPaddingRight();
+            boolean touchable = (x > (right - clearDrawable.getIntrinsicWidth())) && (x < right);
+            if (touchable)
             {
-                // Only reached while the icon is shown. The hit zone is the full intrinsic icon
-                // width left of the right padding: width 300, padding 10 and a 48 px icon accept x
-                // between 242 and 290. Clearing fires onTextChanged, which hides the icon.
-                boolean touchable =
-                        (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable)
-                {
-                    this.setText("");
-                }
+                this.setText("");
             }
         }
         // The event still reaches EditText, so cursor and focus handling go on.
@@ -101,8 +100,15 @@
     //设置清除图标的显示与隐藏
     protected void setClearIconVisible(boolean visible)
     {
+        // Called on every keystroke. setCompoundDrawables relays out the view even when nothing
+        // changes, so skip it when the right slot already holds the wanted drawable.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (drawables[2] == right)
+        {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
